Stopping the template observer recovery worker does not really stop it. The run that is already waiting still executes, and it can still tell the observer that templates have ended. A worker that is started again after a stop runs once or twice and then goes silent, so the periodic recovery is lost without any sign. Starting it twice gives two parallel series of runs.

After a stop, no waiting run should execute and the observer should receive no further notifications. A later start should resume periodic runs, and there should only ever be one series per worker.

The worker lives on a chain of one-shot tasks: `start` calls `scheduleTask`, and the `finally` part of `run` calls it again as long as `doScheduleFutureTask` is true. The only thing `stop` does is set that flag to false. The future that `scheduler.schedule` returns is thrown away, so nothing can withdraw a run that is already waiting. The comment on `stop` admits as much, but for an observer that has just been shut down it is the wrong outcome: the late run does its work and may still put notifications on the Swing event thread.

The second fault is that the flag is one-way. It begins as true, `stop` makes it false, and `start` never sets it back. A restarted worker therefore gets the run that `start` schedules, plus any run left over from before the stop, and neither re-arms. `TemplateObserver` creates the worker with itself as argument and calls `start` and `stop` on it. Whether it ever restarts the same instance still has to be checked, but the two public methods invite it and the failure is silent.

Take an interval of 5 minutes, a start at minute 0, a stop at minute 2 and another start at minute 3. Today runs fire at minutes 5 and 8, and then nothing follows. With the new lines the run due at minute 5 is cancelled, the one at minute 8 executes, and the next is due 5 minutes after that one ends. With only the start at 0 and the stop at 2, today there is still a run at minute 5; afterwards there is none.

The fix is to keep the latest future in `scheduledRun` and let `stop` cancel it, while `start` sets the flag to true again. Setting the flag alone would cure the silence but create something worse: the leftover run would find the flag true and re-arm, leaving two chains. That is also what two plain calls to `start` produce today. So `scheduleTask` always cancels the previous future before it schedules the next, which keeps at most one run waiting. The visible effect is that a second `start` begins the interval anew instead of adding a series.

Shutting down the scheduler in `stop` would be the blunt alternative, but the field is static, so it would hit every other worker instance. I also pass false to `cancel`, because interrupting a thread that is probably in the middle of a database query is riskier than letting it finish. When `run` re-arms, `scheduledRun` is usually the very task that is executing; cancelling that without interruption only marks its future and leaves the code running. A cancelled task may stay in the executor's queue until its delay elapses, so it holds its reference no longer than the waiting run does today.

Checking the flag and scheduling must be one step with respect to `stop`, otherwise a stop that lands between them leaves a fresh run behind. I put that pair into a synchronized `scheduleFollowUpTask` and make `start`, `stop` and `scheduleTask` synchronized as well. `run` itself stays unsynchronized, so a caller of `stop` never waits for a synchronization in progress, only for the short scheduling step.

One gap remains: a run that is already executing when `stop` arrives, or whose notification is already queued by `invokeLater`. Cancelling cannot reach either, so the lambda checks the flag when the event thread gets to it and skips the notification if the worker is stopped. The flag stays an `AtomicBoolean` because this read happens without the lock. Its initial value stays true, so calling `run` directly on a worker that was never started behaves as it does now.

One overlap is still possible: a run from before a stop that lasts longer than the interval can meet the first run after a restart. Both then go through `scheduleTask`, so a single waiting run survives, and I word the comment accordingly. Tests should override `getConfiguredRecoveryInterval`, since it is protected, and pin down that a stop before the first run leaves the observer untouched, that a stop followed by a start keeps producing runs, that two starts give one series, and that a notification queued before a stop is dropped.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -47,6 +48,10 @@
   private static ScheduledExecutorService scheduler = createThreadPoolScheduledExecutor();
   private final ITemplateObserver templateObserver;
   private final AtomicBoolean doScheduleFutureTask = new AtomicBoolean(true);
+  /**
+   * The run that was scheduled last, or null if there is none. Guarded by this.
+   */
+  private ScheduledFuture<?> scheduledRun;
 
   private static ScheduledExecutorService createThreadPoolScheduledExecutor() {
     return Executors.newScheduledThreadPool(10,
@@ -61,18 +66,24 @@
     templateObserver = inTemplateObserver;
   }
 
-  public void start() {
+  /**
+   * Starts the periodic runs, also after a previous stop. If a run is already waiting, its interval starts anew.
+   */
+  public synchronized void start() {
+    doScheduleFutureTask.set(true);
     scheduleTask();
   }
 
   /**
-   * Each run is scheduled as a one-shot task and re-armed after it finishes, so runs never overlap
-   * and the interval counts from the end of the previous run.
-   */
-  private void scheduleTask() {
+   * Each run is scheduled as a one-shot task and re-armed after it finishes, so the interval counts
+   * from the end of the previous run. A run that is still waiting is replaced, so there is never more
+   * than one. Runs can only overlap if one from before a restart lasts longer than the interval.
+   */
+  private synchronized void scheduleTask() {
     long configuredRecoveryInterval = getConfiguredRecoveryInterval();
+    cancelScheduledRun();
     try {
-      scheduler.schedule(this, configuredRecoveryInterval, TimeUnit.MINUTES);
+      scheduledRun = scheduler.schedule(this, configuredRecoveryInterval, TimeUnit.MINUTES);
     } catch (Exception e) {
       throw new MESRuntimeException("Scheduling failed for: " + this.getClass().getSimpleName(), e);
     }
@@ -85,17 +96,30 @@
     } catch (RuntimeException e) {
       LOGGER.error("Caught unexpected exception in TemplateObserver RecoveryWorker.", e);
     } finally {
-      if (doScheduleFutureTask.get()) {
-        scheduleTask();
-      }
-    }
-  }
-
-  /**
-   * A run that is already scheduled still executes once; it just does not schedule a follow-up.
-   */
-  public void stop() {
-    doScheduleFutureTask.getAndSet(false);
+      scheduleFollowUpTask();
+    }
+  }
+
+  private synchronized void scheduleFollowUpTask() {
+    if (doScheduleFutureTask.get()) {
+      scheduleTask();
+    }
+  }
+
+  /**
+   * Cancels the waiting run. A run that is already executing is not interrupted, but it neither
+   * informs the template observer nor schedules a follow-up while the worker is stopped.
+   */
+  public synchronized void stop() {
+    doScheduleFutureTask.set(false);
+    cancelScheduledRun();
+  }
+
+  private synchronized void cancelScheduledRun() {
+    if (scheduledRun != null) {
+      scheduledRun.cancel(false);
+      scheduledRun = null;
+    }
   }
 
   private void synchronizeEndedTemplates() {
@@ -113,9 +137,11 @@
       return;
     }
 
-    // Inform the template observer on the Swing event thread.
+    // Inform the template observer on the Swing event thread, unless the worker has been stopped by then.
     SwingUtilities.invokeLater(() -> {
-      informTemplateObserverAboutEndedTemplates(endedTemplates);
+      if (doScheduleFutureTask.get()) {
+        informTemplateObserverAboutEndedTemplates(endedTemplates);
+      }
     });
   }
 
